The LastAdapter test only ever appends a floor to the end of the observable list. Nothing checks that the rows on screen stay right when a floor is put between two others, taken out, replaced or when the list is emptied, though each of these reaches the adapter as a different kind of change. Cover those cases, reading the rows after every step, and check that clicking a floor inserted in the middle reports that floor and its position. The existing checks must stay as they are. Without this, a wrong row could go unnoticed.

The present adapter test builds an activity, a RecyclerView and a list holding floors 1 and 2, connects them through LastAdapter, and checks that the rows read "1" and "2". It then adds floor 3 at the end, expects "1", "2", "3", and clicks child 2. That is a good check of one path. But an append is the gentlest change an observable list can report: no existing row moves, none goes away, and none has to show something new.

ObservableArrayList reports insertions, removals and changes through separate callbacks, and LastAdapter has to turn each of them into the matching notification. An append exercises only the insertion callback, and only at the last index. If the removal callback were ignored, or an insertion always treated as though it came at the end, the current assertions would still pass. So the gap is in the inputs, not in how the rows are read.

The first case I want is an insertion between two rows. Starting from floors 1 and 3 and inserting floor 2 at index 1, the rows must read "1", "2", "3". An adapter that announced the new item at the end would leave row 1 showing "3", so the order of the texts is what pins this down. Clicking child 1 should then give floors[1] and position 1. Today the only click is on the last row, at position 2, after an append.

The second case shrinks and replaces. From floors 1, 2 and 3, removing index 1 should leave "1" and "3"; putting floor 4 at index 1 should give "1" and "4"; clearing should leave no rows at all. I keep these in one sequence because each step starts from a state the previous assertion has just confirmed, and a failure still points to a particular step. The replacement matters because the number of rows stays the same, so only the text can reveal that a row was not bound again.

Removal raises a problem that the append never meets. The RecyclerView in the test keeps its default item animator, which fades a removed row out and leaves its view attached as a child until the animation finishes. rowTexts walks every child from 0 to childCount. Idling the main looper runs the work that is due now, and it probably does not carry the clock through a whole fade. With the present setup, removing floor 2 could therefore still yield three children, even though the adapter did everything right.

I could advance the looper's clock far enough for the fade to end, but that would tie the test to an animation length it has no interest in. Filtering the fading children out in rowTexts would be worse, because it would hide a row the adapter really had failed to remove. Setting itemAnimator to null on the test's RecyclerView is the direct answer: once the layout has run, the children are the rows the adapter reports. It takes nothing from the append check, which only looks at texts and the click.

Three tests need the same activity, RecyclerView, mapping and click recording. Copying that setup twice would bury the few lines that differ, so I turn it into a private function, showFloors, that takes the list, does the wiring, idles the main looper and returns the RecyclerView. Each test then keeps only its list and its steps. Making one very long test out of the existing one would avoid the function, but a failure in the append would then hide the results for everything after it.

The click results are local variables today, and the setup function cannot reach locals of the test that calls it. I make clicked and clickedPosition private properties of the test class, starting at null and -1 as they do now. JUnit creates a new instance for each test method, so a click in one test cannot leak into another. The names stay the same, so the existing assertions on floors[2] and position 2 do not have to change.

I keep the lists to three rows at most. The existing test relies on all three being on screen, and rowTexts can only see rows that are laid out, so a longer list would bring screen height into the matter. I also keep the changes away from index 0 when inserting or removing, since a change above the first visible row involves how the layout manager anchors its scroll position, which is a separate question from whether the adapter passes the change on.

One limit I accept: I click the inserted row, not a row that merely shifted because of a change above it. Whether LastAdapter reports a fresh position for such a row still has to be checked against the library, and I do not want to assert something I have only guessed. The comment at the top of the file also needs a sentence saying that rows are laid out without animations, since that is now part of how these tests read the screen.

@@ -2,7 +2,8 @@
  * Checks two data-binding pieces outside any screen: a staff row bound to a User, and LastAdapter
  * showing an ObservableArrayList of floors in a RecyclerView. The staff row is bound directly and
  * flushed with executePendingBindings. The adapter learns of changes through the observable list,
- * and the main looper is idled so each change reaches the layout before its rows are read.
+ * and the main looper is idled so each change reaches the layout before its rows are read. Rows are
+ * laid out without item animations, so a removed row is gone once that layout is done.
  */
 package com.galvotec.app
 
@@ -24,6 +25,10 @@
 
 /** Runs in App, as the screens do; BackendTest resets it after each test. */
 class DataBindingTest : BackendTest() {
+
+    /** The item and position of the last row click; null and -1 before any click. */
+    private var clicked: FloorName? = null
+    private var clickedPosition = -1
 
     @Test
     fun staffRowInflatedThroughDataBindingShowsTheUsersNameRatingAndCounts() {
@@ -48,15 +53,19 @@
         assertEquals("7", binding.itemStaffCirclecount.text.toString())
     }
 
-    @Test
-    fun lastAdapterShowsTheListFollowsItsChangesAndPassesARowClickToOnClick() {
+    /**
+     * Shows floors in the RecyclerView of a new activity and returns it after the first layout.
+     * A row click is recorded in clicked and clickedPosition.
+     */
+    private fun showFloors(floors: ObservableArrayList<FloorName>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val recyclerView = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // The default animator keeps a removed row as a child while it fades out, and rowTexts
+            // would still read it.
+            itemAnimator = null
+        }
         activity.setContentView(recyclerView)
-        val building = Building()
-        val floors = ObservableArrayList<FloorName>().apply { add(FloorName(building, 1)); add(FloorName(building, 2)) }
-        var clicked: FloorName? = null
-        var clickedPosition = -1
 
         // BR.floor is the variable filled for each row, and onClick reads the same item back
         // through binding.
@@ -69,6 +78,14 @@
                 }
                 .into(recyclerView)
         shadowOf(Looper.getMainLooper()).idle()
+        return recyclerView
+    }
+
+    @Test
+    fun lastAdapterShowsTheListFollowsItsChangesAndPassesARowClickToOnClick() {
+        val building = Building()
+        val floors = ObservableArrayList<FloorName>().apply { add(FloorName(building, 1)); add(FloorName(building, 2)) }
+        val recyclerView = showFloors(floors)
         assertEquals(listOf("1", "2"), rowTexts(recyclerView))
         // Adding to the observable list is enough; the list itself tells the adapter about the
         // change.
@@ -82,6 +99,40 @@
         assertEquals(2, clickedPosition)
     }
 
+    @Test
+    fun lastAdapterPutsAnInsertedFloorBetweenItsNeighboursAndPassesItsClick() {
+        val building = Building()
+        val floors = ObservableArrayList<FloorName>().apply { add(FloorName(building, 1)); add(FloorName(building, 3)) }
+        val recyclerView = showFloors(floors)
+
+        floors.add(1, FloorName(building, 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "2", "3"), rowTexts(recyclerView))
+
+        recyclerView.getChildAt(1).performClick()
+        assertEquals(floors[1], clicked)
+        assertEquals(1, clickedPosition)
+    }
+
+    @Test
+    fun lastAdapterDropsRemovedFloorsAndShowsAReplacedOne() {
+        val building = Building()
+        val floors = ObservableArrayList<FloorName>()
+        floors.addAll(listOf(FloorName(building, 1), FloorName(building, 2), FloorName(building, 3)))
+        val recyclerView = showFloors(floors)
+
+        floors.removeAt(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "3"), rowTexts(recyclerView))
+        // The row count stays the same here, so only the text shows that the row was bound again.
+        floors[1] = FloorName(building, 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1", "4"), rowTexts(recyclerView))
+        floors.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), rowTexts(recyclerView))
+    }
+
     /**
      * Each item_floor row is cast to Button, so its root is expected to be a Button that shows the
      * floor number.
